Six request types in the factory repeat the same four-line setup: the path, GET, platform=tv and the device channel. Adding a new endpoint means copying that block again, and a slip in one copy is easy to miss. Each endpoint should state only its path, and the requests built must stay exactly as they are today.

Inside `build`, the cases for list, root list, delete, clean, delete-recycle-file and restore each call `setPath` with their own path. They then call `setMethodType("GET")`, add `platform=tv`, and add `channel` set to `name`, which holds `Build.PRODUCT`. Only the path string differs between them. The rest is copied six times, so changing the platform value or adding a shared GET parameter means touching every copy. Nothing checks that the copies stay in step.

I will move the shared setup into a private static helper that takes the request, the path and the channel, and performs the four calls in the same order. Keeping the order matters. `platform` is added before `channel` in every copy, and the query string, and anything the server may derive from it, should not change. I pass `name` in rather than reading `Build.PRODUCT` inside the helper, because `name` is already read once per build and the switch keeps using it.

Upload init stays as written. It inserts `platformid` between `platform` and `channel`, and routing it through the helper would reorder its parameters. The download case sends `platform` in the POST body. Delete-group is a bare POST, and upload sets only the method. None of these fit the shared GET pattern, so they stay unchanged. The `default` branch still throws `IllegalArgumentException` for `REQ_TYPE_NONE`. A null type still fails at the switch, because the helper is only reached from inside it. The helper is private, so callers keep calling `RequestFactory.build` as before.

As an example, `build(REQ_TYPE_CLEAN)` today yields path `ledisk/clean/cleanall`, method GET, and get parameters `platform=tv` then `channel=<Build.PRODUCT>`, and the helper produces the same. `build(REQ_TYPE_ROOT_LIST)` yields `ledisk/rlist/index` with the same method and parameters in the same order, both before and after. A test should build each of the six types and check the path, the method, and the ordered get parameters. It should also check that upload init still has `platformid` in second position.

@@ -25,26 +25,17 @@
 
         switch (rt) {
             case REQ_TYPE_LIST:
-                request.setPath("ledisk/list/index");
-                request.setMethodType("GET");
-                request.addGetParameter("platform", "tv");
-                request.addGetParameter("channel", name);
+                applyTvGet(request, "ledisk/list/index", name);
                 break;
             case REQ_TYPE_ROOT_LIST:
-                request.setPath("ledisk/rlist/index");
-                request.setMethodType("GET");
-                request.addGetParameter("platform", "tv");
-                request.addGetParameter("channel", name);
+                applyTvGet(request, "ledisk/rlist/index", name);
                 break;
             // Sets only the method, with no path or parameters.
             case REQ_TYPE_UPLOAD:
                 request.setMethodType("POST");
                 break;
             case REQ_TYPE_DELETE:
-                request.setPath("ledisk/delete/index");
-                request.setMethodType("GET");
-                request.addGetParameter("platform", "tv");
-                request.addGetParameter("channel", name);
+                applyTvGet(request, "ledisk/delete/index", name);
                 break;
             // Uses POST with no preset parameters, unlike the GET delete.
             case REQ_TYPE_DELETE_GROUP:
@@ -52,22 +43,13 @@
                 request.setMethodType("POST");
                 break;
             case REQ_TYPE_CLEAN:
-                request.setPath("ledisk/clean/cleanall");
-                request.setMethodType("GET");
-                request.addGetParameter("platform", "tv");
-                request.addGetParameter("channel", name);
+                applyTvGet(request, "ledisk/clean/cleanall", name);
                 break;
             case REQ_TYPE_DELETE_RECYCLE_FILE:
-                request.setPath("ledisk/clean/index");
-                request.setMethodType("GET");
-                request.addGetParameter("platform", "tv");
-                request.addGetParameter("channel", name);
+                applyTvGet(request, "ledisk/clean/index", name);
                 break;
             case REQ_TYPE_RESTORE:
-                request.setPath("ledisk/restore/index");
-                request.setMethodType("GET");
-                request.addGetParameter("platform", "tv");
-                request.addGetParameter("channel", name);
+                applyTvGet(request, "ledisk/restore/index", name);
                 break;
             case REQ_TYPE_UPLOAD_INIT:
                 request.setPath("ledisk/upload/index");
@@ -93,4 +75,14 @@
 
         return request;
     }
+
+    /**
+     * Sets the path and the common GET setup: platform=tv followed by the channel, in that order.
+     */
+    private static void applyTvGet(Request request, String path, String channel) {
+        request.setPath(path);
+        request.setMethodType("GET");
+        request.addGetParameter("platform", "tv");
+        request.addGetParameter("channel", channel);
+    }
 }
